The merchant QR tests repeat themselves. The nine-value sample order is spelled out in three tests, with only the amount ever differing. The checksum check, the unwrapping of an image view into a bitmap and the bad-currency request are also written out more than once, and the copies have drifted: the Base64 test never checks that "6304" stands before the CRC digits, though the demo screen test does. Each of these should be stated once, so that the tests cannot disagree. Every existing check must stay, and the Base64 test should gain the "6304" check.

Three tests build an ObjectInfoQR from nine string arguments. The Base64 test and the guide screen test pass identical values with the amount "508", and the refusal test passes the same values with "50d". The line breaks fall in different places, so it takes a careful read to see that the guide screen's list really is the Base64 test's list, and that the refusal test differs in exactly one argument.

That matters most in the refusal test. Its whole point is the letter in the amount, yet "50d" sits in the middle of a wrapped argument list and looks very much like "508". If someone altered another value there by accident, the test could still end in a refusal, but for a different reason, and nothing in the code would point to it.

The checksum check is the second repetition, and here the copies have already come apart. The demo screen test compares the four characters before the CRC digits with "6304" and then compares the last four with crcOf(tlv). The Base64 test makes only the second comparison. Both are looking at the same kind of payload, so I see no reason for one of them to ask less.

The gap is easy to show with values. Take a payload that ends in "6204" followed by four digits that are the right CRC for everything before them. Under the present lines the Base64 test accepts it: the last four characters match crcOf, and the bitmap decodes back to the same text, because the picture faithfully carries the wrong tag. With the shared check, the substring from length minus eight to length minus four is "6204", the comparison with "6304" fails, and the message shows both values.

For a sound payload nothing changes. If the text ends in "63040A3F" and crcOf returns "0A3F", the shared check sees "6304" and then "0A3F" and passes, just as the demo screen test does today. The Base64 payload probably comes from the same generator as the demo one, so I expect the stricter check to hold there, but that is the one thing to confirm by running the suite.

The third repetition is the route from a screen to a payload. Three assertions cast a drawable to BitmapDrawable, take its bitmap, decode it and compare the text. The demo test does this through a local called shown, and the guide test does it inline for each of its two images, with a local called normal for one and the field itself for the other. The nesting of casts and parentheses hides a simple statement: this view shows this payload.

I split that into two small assertions. assertReads takes a bitmap and compares its decoded text with the payload, which is what the Base64 test needs for its plain and logo variants. assertShows takes an ImageView, unwraps its drawable and hands the bitmap to assertReads. Keeping the names distinct, rather than overloading one, tells the reader whether a test is looking at a screen or at a decoded image.

The last repetition is the request with the currency "VND". Two tests create a request from QrCodeDataGenerator and immediately set that currency. I give this a name that says what is wrong with the request. The test that also blanks the country still does so itself, on the line right after, because that second fault belongs to that test alone. The order of the setters stays as it is: currency first, then country.

For the sample order I take the amount as the only parameter. A constant object would not serve the refusal test, and ObjectInfoQR may well be mutable, so sharing one instance between tests would be a poor trade for saving a constructor call. A builder or a second parameter would be more than any of the three callers asks for. With this shape the tests read sampleOrder("508") and sampleOrder("50d"), and the one difference is the only thing on the line.

The generator on the application context is created the same way in two tests, so that gets a short helper too. The guide test is deliberately left out of it: it passes the activity as the context, and I keep that. The payload probably does not depend on which context is used, but swapping it would alter what the test exercises, and that is no part of tidying.

I considered a setup method that fills fields for the generator, the order and the payload. It would run for the demo screen test and for the two request tests as well, which need none of them, and a failure in getTlv would then bring down tests that have nothing to do with it. Static helpers called where they are needed keep each test readable from top to bottom, and crcOf and decode are already there as static helpers, so the style is not new.

Failure behaviour deserves a thought, since an assertion inside a helper puts one more frame in the stack trace. The test's own line is still in the trace, and the values compared are unchanged, so a mismatch reports the same expected and actual text as before. decode can throw a checked exception, so assertReads and assertShows declare it; the tests that call them already declare throws Exception. An image view with no bitmap drawable still fails while it is being unwrapped, as now.

No test loses a check. The demo test keeps its assertions on the start and content of the payload, and its two CRC comparisons simply move into assertCrc together with the comment that explains the eight last characters. The Base64 test still decodes both variants, and the guide test still compares both images with the payload from getTlv. The comments that explain why the logo variant and the two guide images are checked stay beside the assertions they describe.

What the suite should pin down afterwards is what it pins today plus the "6304" tag on the Base64 route. A quick way to satisfy myself that the new comparison bites is to expect some other tag in assertCrc for a moment and see both the demo test and the Base64 test fail. Production code is untouched, and since ImageView, Bitmap and BitmapDrawable are all still used, the imports can stay as they are.

@@ -68,37 +68,70 @@
         return new QRCodeReader().decode(binary).getText();
     }
 
+    /**
+     * The sample order shared by the generator tests, which differ only in the amount. With "508"
+     * it is also the order whose codes the guide screen shows.
+     */
+    static ObjectInfoQR sampleOrder(String amount) {
+        return new ObjectInfoQR("47613617", "526339466802978", "storeID_002", "APPLE",
+                "VISA_MASTER", amount, "Bill_182", "1234", "123");
+    }
+
+    /** A generator on the application context, for the tests that open no screen. */
+    static MposGenBase64Bitmap newGenerator() {
+        return new MposGenBase64Bitmap(RuntimeEnvironment.getApplication());
+    }
+
+    /** A fresh request whose one fault is a currency the generator does not know. */
+    static MerchantQrDataRequest requestInUnknownCurrency() {
+        MerchantQrDataRequest request = QrCodeDataGenerator.createMerchantDataRequest();
+        request.setCurrencyCode("VND");
+        return request;
+    }
+
+    /** Checks the CRC field that closes every payload: its tag and length, then its value. */
+    static void assertCrc(String tlv) {
+        // The eight last characters are "6304" followed by the four CRC digits.
+        assertEquals("6304", tlv.substring(tlv.length() - 8, tlv.length() - 4));
+        assertEquals(crcOf(tlv), tlv.substring(tlv.length() - 4));
+    }
+
+    /** Checks that the bitmap is a QR code holding exactly this payload. */
+    static void assertReads(String tlv, Bitmap bitmap) throws Exception {
+        assertEquals(tlv, decode(bitmap));
+    }
+
+    /** Checks that the view on screen shows a QR code holding exactly this payload. */
+    static void assertShows(String tlv, ImageView view) throws Exception {
+        assertReads(tlv, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
     @Test
     public void demoScreenShowsPayloadWithRightCrcAndItsQr() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String tlv = activity.tvTLV.getText().toString();
         assertTrue(tlv, tlv.startsWith("000201"));
         assertTrue(tlv, tlv.contains("5303704") && tlv.contains("5802VN") && tlv.contains("SAMPLE_SHOP"));
-        // The eight last characters are "6304" followed by the four CRC digits.
-        assertEquals("6304", tlv.substring(tlv.length() - 8, tlv.length() - 4));
-        assertEquals(crcOf(tlv), tlv.substring(tlv.length() - 4));
-        Bitmap shown = ((BitmapDrawable) activity.imgViewQRCode.getDrawable()).getBitmap();
-        assertEquals(tlv, decode(shown));
+        assertCrc(tlv);
+        assertShows(tlv, activity.imgViewQRCode);
     }
 
     @Test
     public void base64BitmapDecodesBackToPayload() throws Exception {
-        ObjectInfoQR info = new ObjectInfoQR("47613617", "526339466802978", "storeID_002", "APPLE",
-                "VISA_MASTER", "508", "Bill_182", "1234", "123");
-        MposGenBase64Bitmap gen = new MposGenBase64Bitmap(RuntimeEnvironment.getApplication());
+        ObjectInfoQR info = sampleOrder("508");
+        MposGenBase64Bitmap gen = newGenerator();
         String tlv = gen.getTlv(info);
-        assertEquals(crcOf(tlv), tlv.substring(tlv.length() - 4));
+        assertCrc(tlv);
         // The Base64 string is decoded back to a bitmap, so the plain and logo variants are both
         // checked end to end, and the logo must not stop the code from being read.
-        assertEquals(tlv, decode(gen.mposDecodeBase64(gen.createBitmapNormalBase64(info))));
-        assertEquals(tlv, decode(gen.mposDecodeBase64(gen.createBitmapWithLogoBase64(R.mipmap.ic_launcher_mpos,
-                RuntimeEnvironment.getApplication().getResources(), info))));
+        assertReads(tlv, gen.mposDecodeBase64(gen.createBitmapNormalBase64(info)));
+        assertReads(tlv, gen.mposDecodeBase64(gen.createBitmapWithLogoBase64(R.mipmap.ic_launcher_mpos,
+                RuntimeEnvironment.getApplication().getResources(), info)));
     }
 
     @Test
     public void badInputThrowsWithItsCodes() {
-        MerchantQrDataRequest request = QrCodeDataGenerator.createMerchantDataRequest();
-        request.setCurrencyCode("VND");
+        MerchantQrDataRequest request = requestInUnknownCurrency();
         request.setCountryCode("");
         try {
             QrCodeDataGenerator.generateQrCodeData(request);
@@ -112,8 +145,7 @@
 
     @Test
     public void twoValidatorsKeepTheirOwnCodes() {
-        MerchantQrDataRequest bad = QrCodeDataGenerator.createMerchantDataRequest();
-        bad.setCurrencyCode("VND");
+        MerchantQrDataRequest bad = requestInUnknownCurrency();
         TlvValidatorVersion2 first = new TlvValidatorVersion2();
         TlvValidatorVersion2 second = new TlvValidatorVersion2();
         // Two separate instances: the code found by the first must not appear in the second's
@@ -124,9 +156,7 @@
 
     @Test
     public void amountWithALetterIsRefusedWithAToast() {
-        MposGenBase64Bitmap gen = new MposGenBase64Bitmap(RuntimeEnvironment.getApplication());
-        String tlv = gen.getTlv(new ObjectInfoQR("47613617", "526339466802978", "storeID_002", "APPLE",
-                "VISA_MASTER", "50d", "Bill_182", "1234", "123"));
+        String tlv = newGenerator().getTlv(sampleOrder("50d"));
         // Runs whatever getTlv posted to the main looper before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         // With "50d" as the amount, getTlv catches the InputInvalidException, returns "" and shows
@@ -138,12 +168,10 @@
     @Test
     public void guideScreenShowsBothCodes() throws Exception {
         MposGuideUseGenQRActivity activity = Robolectric.buildActivity(MposGuideUseGenQRActivity.class).setup().get();
-        ImageView normal = activity.imgQRNormal;
-        String tlv = new MposGenBase64Bitmap(activity).getTlv(new ObjectInfoQR("47613617", "526339466802978",
-                "storeID_002", "APPLE", "VISA_MASTER", "508", "Bill_182", "1234", "123"));
+        String tlv = new MposGenBase64Bitmap(activity).getTlv(sampleOrder("508"));
         // Both images on the guide screen must decode to the same payload that getTlv builds for
-        // these inputs.
-        assertEquals(tlv, decode(((BitmapDrawable) normal.getDrawable()).getBitmap()));
-        assertEquals(tlv, decode(((BitmapDrawable) activity.imgQRWithLogo.getDrawable()).getBitmap()));
+        // the sample order.
+        assertShows(tlv, activity.imgQRNormal);
+        assertShows(tlv, activity.imgQRWithLogo);
     }
 }
